The live-event image slider stops dead at its ends: after the last image the user cannot swipe on to the first, and from the first image there is nothing to the left. For a short promotional carousel this feels broken. The slider should offer an optional wrap-around mode. In that mode the pages repeat so swiping past the last image shows the first again, and the pager can start mid-way so backward swipes work too. Taps must still open the right item's link. Screens that do not ask for wrapping should behave exactly as today.

Today the adapter gives the pager exactly one page per entry in imgArray. getCount returns imgArray.size(), and instantiateItem uses the pager position directly as an index: imgArray.get(position) for the image path, and again inside the click listener for the url. With three images the pager offers positions 0, 1 and 2, and a swipe past position 2 does nothing. That is the gap. A carousel of event banners is the typical case where users expect endless swiping, and nothing here can provide it.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and fold each pager position back onto a real index with a modulo. The pager knows nothing about wrapping. It sees a long list of pages, and the adapter makes page n show item n % size. I prefer this to the other approach the class might suggest, which is padding imgArray with duplicated first and last entries and jumping the pager when it settles on one of them. That needs a page-change listener on the ViewPager, which lives in the activity and not here, and it copies model objects. The modulo approach keeps the caller's list untouched and stays entirely inside the adapter.

For the page count I multiply the real size by a fixed number of cycles, LOOP_CYCLES = 1000, instead of returning Integer.MAX_VALUE. The product stays far from overflow for any slider of realistic size, and it gives a concrete middle cycle to start from. Five hundred cycles of swiping in either direction is more than anyone will do. A constant also makes the start position easy to compute and to state in a test.

Looping has to be opt-in. LiveEventActivity builds the adapter with new LiveSliderAdapter(this, list) and then hands it to setAdapter, and that call must keep compiling and behaving as it does now. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with looping set to false. All of the current setup, the injection, the asset listing and the DisplayImageOptions builder, moves unchanged into the three-argument constructor. Both paths therefore build the adapter the same way, and only the looping field differs.

Looping with one image makes little sense: the user would swipe through a thousand copies of the same banner. With zero images it is worse, because a modulo by zero would throw. So the effective mode is looping && getRealCount() > 1, wrapped in isLooping(). getCount and the start-position helper both ask isLooping() and not the raw field. When looping is requested with a single image, getCount is 1 and the start position is 0, the same as non-looping.

getRealPosition(position) does the folding. It returns 0 when the list is empty, which is only a safety net since getCount is then 0 and the pager never asks for a page. Otherwise it returns position % count. Pager positions are never negative, so the plain remainder is the right index. When looping is off, position is always below count, so the remainder is the position itself, and non-looping pages index exactly as before.

In instantiateItem I resolve the item once at the top as a final local, item = imgArray.get(getRealPosition(position)). Every later reference goes through it: the offline-first asset path, the last-segment lookup, the remote path and its log line, and all three url reads in the click listener. This fixes the index in one place. Leaving any imgArray.get(position) behind would throw IndexOutOfBoundsException as soon as a looping pager asked for page 3 of a three-image list. Reading through a single local also means the listener needs no second index calculation at click time. I keep the parameter named position because nothing else changes about how the pager calls the method.

The image source logic itself does not change. With pref_first_offline set, the asset path is still "assets://images/" plus the last path segment of item.image. Otherwise an empty segment still shows R.drawable.load_img, a bundled name is still loaded from assets, and anything else still goes to the same remote prefix with item.image appended. Only where item comes from is different.

The comment above the click listener says it reads "the item at this page's position", which stops being exact once positions and indexes diverge. I reword it to say the item is resolved once from the page's position, so a repeated page opens the same url as the original. The rest of that comment, the empty-url no-op and the always-empty title extra, stays true. The file header says the adapter supplies "one page per EventSliderImage", so I extend it to mention the repeated list in looping mode.

For a pager to be useful in both directions it must not open on page 0, or the user still cannot swipe left at the start. getStartPosition returns 0 when not looping. When looping it returns (LOOP_CYCLES / 2) * getRealCount(), the first image of the middle cycle, so that page shows imgArray's first entry. The caller then passes this to ViewPager.setCurrentItem with smooth scrolling off. That happens in the activity, and since the activity keeps the two-argument constructor it needs no change now. A screen that wants wrapping passes true and moves to the start position.

Here are some concrete values. Three images, not looping: getCount is 3, getStartPosition is 0, and page 2 shows imgArray.get(2), the same as today. Three images, looping: getCount is 3000 and getStartPosition is 500 * 3 = 1500. Page 1500 shows index 0, page 1501 index 1, and page 1499 index 2, because 1499 = 499 * 3 + 2. Swiping left from the start therefore lands on the last image, which is the wrap-around we want. Tapping page 1499 opens imgArray.get(2).url.

isViewFromObject and destroyItem keep working unchanged. The page key is still the inflated view, and the pager adds and removes views per pager position, not per item. Two pages showing the same item are separate views with separate listeners. The shared imgView field is reassigned in instantiateItem as before, and nothing outside that method reads it, so repetition does not disturb it. The image loader's memory cache probably makes repeated pages of the same banner cheap, since the options already enable cacheInMemory.

A test should cover several things. With looping off, getCount equals the list size and getStartPosition is 0 for any list. With looping on and three items, getCount is 3000, getStartPosition is 1500, and getRealPosition maps 1499, 1500 and 1502 to 2, 0 and 2. With looping requested and one item, or an empty list, getCount is 1 or 0 and no division by zero occurs. A click on a repeated page should start InfoActivity with the url of the folded index.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of an image slider, one page per EventSliderImage. The constructor injects
+ * Supplies the pages of an image slider, one page per EventSliderImage, or, when looping is
+ * requested and there is more than one image, the list repeated many times so that the page
+ * after the last image shows the first one again. The constructor injects
  * the image loader and prefs, lists the bundled images asset folder, and builds one set of display
  * options that every page shares. instantiateItem inflates a page and picks its image source from
  * the offline-first preference and whether the file name is bundled. Tapping a page opens
@@ -47,11 +49,25 @@
 	DisplayImageOptions options;
 	AssetManager am;
 	List<String> assetImageNames = null;
+	// How many times the list is repeated when looping, so that starting in the middle cycle
+	// leaves plenty of room to swipe in both directions.
+	private static final int LOOP_CYCLES = 1000;
+	private boolean looping;
 
 	public LiveSliderAdapter(Context con, ArrayList<EventSliderImage> imgArray) {
+		this(con, imgArray, false);
+	}
+
+	/**
+	 * When looping is true and there is more than one image, the pages wrap around so the last
+	 * image is followed by the first. Open the pager at getStartPosition() so the user can also
+	 * swipe backwards from the first image.
+	 */
+	public LiveSliderAdapter(Context con, ArrayList<EventSliderImage> imgArray, boolean looping) {
 
 		this.context = con;
 		this.imgArray = imgArray;
+		this.looping = looping;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		((AppClass) context.getApplicationContext()).getApplicationGraph().inject(this);
@@ -80,6 +96,41 @@
 		return assetImageNames != null && assetImageNames.contains(assetName);
 	}
 
+	/**
+	 * Number of distinct images, whether or not the pages loop.
+	 */
+	public int getRealCount() {
+		return imgArray.size();
+	}
+
+	/**
+	 * True when looping was requested and there is more than one image to loop over.
+	 */
+	public boolean isLooping() {
+		return looping && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index in imgArray of the image shown there.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Page to open first: 0 when not looping, otherwise the first image of the middle cycle.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_CYCLES / 2) * getRealCount();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without attaching, then added to container below, because the pager expects
@@ -90,12 +141,15 @@
 		imgView.setAdjustViewBounds(true);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		// When looping, many pager positions show the same image, so resolve the item once.
+		final EventSliderImage item = imgArray.get(getRealPosition(position));
+
 		if (prefs.getBoolean("pref_first_offline",false)) {
 			imageLoader.displayImage("assets://images/"
-					+ Uri.parse(imgArray.get(position).image).getLastPathSegment(),
+					+ Uri.parse(item.image).getLastPathSegment(),
 					imgView, options);
 		} else {
-			String url = Uri.parse(imgArray.get(position).image)
+			String url = Uri.parse(item.image)
 					.getLastPathSegment();
 			
 			L.m("here url " + url);
@@ -107,22 +161,23 @@
 				imageLoader.displayImage("assets://images/" + url,
 						imgView, options);
 			} else {
-				L.m("here url " + "http://media-host.example/" + imgArray.get(position).image);
+				L.m("here url " + "http://media-host.example/" + item.image);
 				imageLoader.displayImage("http://media-host.example/"
-						+ imgArray.get(position).image, imgView, options);
+						+ item.image, imgView, options);
 			}
 		}
 
-		// The listener reads the item at this page's position. An empty or null url makes the tap
-		// do nothing, and the title extra is always empty.
+		// The listener reads the item resolved from this page's position, so a repeated page opens
+		// the same url as the original. An empty or null url makes the tap do nothing, and the
+		// title extra is always empty.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				L.m("here URL :-->" + imgArray.get(position).url);
-
-				if (!TextUtils.isEmpty(imgArray.get(position).url)) {
+				L.m("here URL :-->" + item.url);
+
+				if (!TextUtils.isEmpty(item.url)) {
 					Intent mIntent = new Intent(context, InfoActivity.class);
-					mIntent.putExtra("url", imgArray.get(position).url);
+					mIntent.putExtra("url", item.url);
 					mIntent.putExtra("title", "");
 					context.startActivity(mIntent);
 				}
@@ -135,7 +190,10 @@
 
 	@Override
 	public int getCount() {
-		return imgArray.size();
+		if (isLooping()) {
+			return getRealCount() * LOOP_CYCLES;
+		}
+		return getRealCount();
 	}
 
 	@Override
